When the coin query fails because of a network problem or an unreadable reply, the callback always gets the bare message "get account error". The real cause is thrown away. The message should carry the underlying detail when there is one, so failures can be told apart.

This callback has three failure paths. A non-zero ecode reports that code with the fixed text "get account error". The catch block for JSONException reports -1 with the same text. The onError override also reports -1 with the same text. In the last two cases the cause is already in hand: the exception `e` in the catch block and the `errorInfo` string in onError. Neither reaches `onUserCoinError`. Anyone handling the error cannot tell a dropped connection from a reply that lacks a `coupon` field.

I want one small private static helper that builds the message. It keeps the existing text as the base and, when a detail is present, adds it after a colon. Both failure paths then use it: the catch block passes `e.getMessage()` and onError passes `errorInfo`. One helper keeps the wording identical in both places. I could change the `IGetUserCoin` interface to add a separate detail argument, but that interface lives in the presenter and other implementors probably depend on its shape. Widening the message string needs no change outside this class. The non-zero ecode path stays as it is, because that reply has no free-text detail to add.

Edge cases: a null or empty detail must give exactly "get account error", as today, so the helper checks for both. The error code stays -1 on both paths, and the removal of the callback from the presenter's list is untouched. So the only change a caller sees is longer message text on these two paths. Any caller that compares the whole message for equality would stop matching; that still has to be checked, though the message is probably only shown or logged. A test should cover onError with "timeout", with null and with an empty string. It should also cover a body that is not JSON, checking that the message starts with "get account error: " and that the code is -1.

Examples: onError with errorInfo "timeout" gives code -1 and "get account error" today; afterwards it gives "get account error: timeout". onError with a null errorInfo gives "get account error" both before and after. A reply whose data chain lacks `retBody` gives "get account error" today; afterwards the message also carries the JSONException's own text, which names the missing key.

@@ -52,7 +52,7 @@
                 }
             } catch (JSONException e) {
                 if (this.coinCallback != null) {
-                    this.coinCallback.onUserCoinError(-1, "get account error");
+                    this.coinCallback.onUserCoinError(-1, describeError(e.getMessage()));
                 }
                 // The return inside the try still runs the finally block, so the callback is
                 // removed after parse errors as well.
@@ -67,13 +67,21 @@
 
     @Override
     public void onError(BaseCgiTask task, String errorInfo) {
-        // Network failures report error -1 and, like onResponse, drop this callback from the
-        // presenter's list.
+        // Network failures report error -1 with the task's error info appended to the message
+        // and, like onResponse, drop this callback from the presenter's list.
         if (this.coinCallback != null) {
-            this.coinCallback.onUserCoinError(-1, "get account error");
+            this.coinCallback.onUserCoinError(-1, describeError(errorInfo));
         }
         if (this.presenter != null) {
             ChapterPayPresenter.getCallbacks(this.presenter).remove(this);
         }
     }
+
+    // Builds the error text for the callback, keeping the plain message when there is no detail.
+    private static String describeError(String detail) {
+        if (detail == null || detail.length() == 0) {
+            return "get account error";
+        }
+        return "get account error: " + detail;
+    }
 }
